The native landscape test checks all five landscapes in one loop, and the first failure ends the whole run. If one landscape breaks, the ones after it are never checked, so one broken part can hide others. The failed landscape is also never deselected or disposed. The message often does not say which check was running when it failed.

Wanted: every landscape is checked every time. Each loaded landscape is deselected and disposed however its checks end. The test still fails, and at the end it names every landscape that failed and the step it had reached.

Today the test method calls setUpStage and then walks over CASES in a single for loop. For each landscape id it loads the landscape through a LandscapeLoadTask at summer noon and selects it. It checks the summer texture, the named part and the night light, then the winter texture, and for the seaside the Halloween pumpkin. Only after all of that does it go to a January night, deselect the landscape and dispose it. Every check is a plain JUnit assertion or a cast, directly in the loop body or in loadHorses.

That layout has two consequences. First, any assertion error or ClassCastException leaves the loop at once. If the airport's terminal_mc could not be found, assertNotNull would throw and the test would end there. The oriental case after it would never run, and the report would tell nothing about whether the oriental lantern still lights up. Second, the disposal sits at the bottom of the loop body. A failure skips it, and the landscape that failed stays selected on the stage and undisposed. That does no harm today only because nothing runs after it. As soon as later cases keep going, it would matter.

The messages are uneven too. Most assertions pass c[0] as the message, but the pumpkin size check has no message. A ClassCastException from the SeasonBook cast or the pumpkin cast carries no landscape id at all. So even the one failure that is reported does not always say which landscape, or which phase of its checks, it came from.

I want each landscape checked in isolation, with its cleanup guaranteed and its failure kept. The loop body therefore moves into a private method, checkLandscape, which takes one CASES row. The test method loops over CASES and calls it inside a try. It catches Exception and AssertionError, which covers every way a check can fail here: the assertions, the casts, and anything runUntil or onGl throws. Each failure goes into a LinkedHashMap keyed by landscape id, so the report keeps the order of CASES.

After the loop, if the map is not empty, the test throws a single AssertionError. Its message gives the count against CASES.length and the failing ids joined by commas, and each recorded failure is attached with addSuppressed so its stack trace survives. I considered calling fail with a joined string instead. That would throw away the stack traces, which are the most useful part when a cast or a deep find goes wrong. Throwing only the first failure with the rest as text would be uneven for no reason.

To say where a landscape failed, I add a field, myStep, named like the other fields. checkLandscape sets it as it passes each phase: load, horses, select, horse walk, summer, night light, winter and halloween, plus dispose once all checks have passed. The catch wraps each failure in an AssertionError whose message is the id, " failed at " and myStep, with the original as cause. It has to be a field because the caller reads it after the exception has left checkLandscape. The assignments stand outside the GL lambdas, in the method body itself, so they run on the test thread in order with the checks.

For cleanup I use try-with-resources around everything after the load, with an AutoCloseable lambda that calls a new dispose method. That method holds the two onGl calls that were at the bottom of the loop: first the January night, so the garlands let go of their New Year monitor in the dark, then the deselect and landscape.dispose(). A plain try/finally would also run the cleanup. But if disposal threw after a failed check, it would replace the original failure, and the real cause would be lost. With try-with-resources, Java keeps the body's exception and adds the close exception to it as suppressed, which is the order of importance I want.

The dispose step deserves a closer look. The resource is closed before the exception reaches the caller's catch, so dispose must not touch myStep. Otherwise every failure would be reported as a dispose failure. That is why the dispose step name is set as the last statement inside the try block, where it is reached only when all checks have passed. A body failure then keeps the step it failed at. A clean run followed by a failing close is reported as failing at dispose.

The load itself stays outside the resource block. The runUntil that starts the task and the assertNull on getError run before the landscape exists as something to clean up. If the load reports an error, nothing has been selected, and the test moves to the next case with that failure recorded "at load". I leave that as it is rather than add a null guard to dispose, since a failed load has never been selected.

Moving the body into the method is mostly a change of scope. Inside the method the old loop body sits inside the try block at the same depth, so the checks themselves do not change. Only the load lines lose one level of indentation. Every assertion stays as it was, with the same messages and the same order of time changes. Nothing is loosened: a single failing landscape still fails the test, and now more can be found in one run. The header comment claims each case ends with deselect and dispose before the next one loads. That becomes true in every case, and I extend it to describe the collected report.

Take the example above. Under the present lines, a missing terminal_mc in the airport ends the run with an AssertionError whose message is the value of ID_LANDSCAPE_AIRPORT. The oriental landscape is never loaded, and the airport stays selected. Under the new lines, that failure is wrapped as the airport id followed by " failed at summer", because the part lookup comes just after the summer step begins. The airport is taken to a January night, deselected and disposed. The oriental case then loads and runs. The test ends with "1 of 5 landscapes failed:" followed by the airport id, with the original assertion attached.

A second example is a seaside whose pumpkin is not a Pumpkin. Today the ClassCastException ends the test with no id. Now it is reported under the seaside id "failed at halloween". The seaside is disposed, and the airport and oriental cases after it still run.

One limit remains. Each case still runs on the same stage built once by setUpStage. If a failure leaves the stage itself broken, later cases may fail in turn. They are still listed one by one with their own steps, so such a cascade is visible and not hidden. A runUntil that never completes would still hang the test as before. That is a separate concern that this change does not try to address.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed in order next to java.util.Date. The lambdas in checkLandscape capture c, task and landscape, all effectively final, so they compile as before. The dispose method throws Exception, which matches AutoCloseable.close and lets checkLandscape keep its throws Exception signature.

@@ -4,11 +4,15 @@
  * horse check and the seaside its pumpkin. setUpStage starts the weather server stub, loads
  * location info, builds the moment model and stage, and waits for core textures before calling
  * init. Every time change then goes through goTo on the GL thread. Each case ends by deselecting
- * and disposing its landscape before the next one loads.
+ * and disposing its landscape before the next one loads, also when one of its checks fails. A
+ * failing case does not stop the ones after it: the test fails at the end, naming every landscape
+ * that failed and the step it had reached.
  */
 package yo.lib.landscape;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,25 +65,57 @@
 	private GLTestView myGl;
 	private MomentModel myMomentModel;
 	private YoStage myStage;
+	/** What the landscape under check is going through, named in the report when it fails. */
+	private String myStep;
 
 	@Test
 	public void landscapesLoadByIdLightUpAtNightAndFollowTheSeason() throws Exception {
 		setUpStage();
+		// Every landscape is checked even after one before it fails; the failures are reported
+		// together at the end, each under its id and the step it failed at.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		for (String[] c : CASES) {
-			final LandscapeLoadTask[] task = new LandscapeLoadTask[1];
-			myGl.runUntil(() -> {
-				// The deprecated Date constructor counts years from 1900 and months from 0, so
-				// month 6 is midsummer here and the summer texture is expected.
-				goTo(new Date(127, 6, 15, 12, 0));
-				task[0] = new LandscapeLoadTask(myStage, c[0]);
-				task[0].start();
-			}, () -> task[0] != null && task[0].isFinished());
-			assertNull(c[0], task[0].getError());
-			Landscape landscape = task[0].landscape;
+			try {
+				checkLandscape(c);
+			} catch (Exception | AssertionError e) {
+				failures.put(c[0], new AssertionError(c[0] + " failed at " + myStep, e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError all = new AssertionError(failures.size() + " of " + CASES.length
+					+ " landscapes failed: " + String.join(", ", failures.keySet()));
+			for (Throwable t : failures.values()) all.addSuppressed(t);
+			throw all;
+		}
+	}
+
+	/**
+	 * Loads one case, selects it and runs its checks. The landscape is deselected and disposed
+	 * however the checks end, so the next case loads onto a clean stage; a failure while disposing
+	 * after a failed check is kept as suppressed under that failure.
+	 */
+	private void checkLandscape(String[] c) throws Exception {
+		myStep = "load";
+		final LandscapeLoadTask[] task = new LandscapeLoadTask[1];
+		myGl.runUntil(() -> {
+			// The deprecated Date constructor counts years from 1900 and months from 0, so
+			// month 6 is midsummer here and the summer texture is expected.
+			goTo(new Date(127, 6, 15, 12, 0));
+			task[0] = new LandscapeLoadTask(myStage, c[0]);
+			task[0].start();
+		}, () -> task[0] != null && task[0].isFinished());
+		assertNull(c[0], task[0].getError());
+		Landscape landscape = task[0].landscape;
+		try (AutoCloseable disposal = () -> dispose(landscape)) {
 			boolean village = c[0].equals(NativeLandscapes.ID_LANDSCAPE_VILLAGE);
-			if (village) loadHorses(landscape);
+			if (village) {
+				myStep = "horses";
+				loadHorses(landscape);
+			}
+			myStep = "select";
 			onGl(() -> myStage.selectLandscape(landscape));
 			if (village) {
+				myStep = "horse walk";
 				// with both atlases loaded the meadow fills on attach, and the horse walks in
 				DisplayObject horse = find(landscape.getLand().getContentDob(), "horse");
 				float x = horse.getX();
@@ -87,18 +123,21 @@
 				// it has moved.
 				myGl.runUntil(() -> {}, () -> horse.getX() != x);
 			}
+			myStep = "summer";
 			// The cast fails unless the land's first child is a SeasonBook.
 			SeasonBook book = (SeasonBook) landscape.getLand().getChildren().get(0);
 			assertTrue(c[0], book.getSeasonSpriteTree().getBaseTexture().getPath().endsWith("/summer.png"));
 			DisplayObjectContainer part = (DisplayObjectContainer) find(book.getContentDob(), c[1]);
 			assertNotNull(c[0], part);
 			if (c[2] != null) {
+				myStep = "night light";
 				// At noon the light is hidden; once the clock moves to 22:00 it must show.
 				assertFalse(c[0], part.getChildByName(c[2]).isVisible());
 				onGl(() -> goTo(new Date(127, 6, 15, 22, 0)));
 				assertTrue(c[0], part.getChildByName(c[2]).isVisible());
 			}
 
+			myStep = "winter";
 			// January is winter in New York; the seaside knows no snow and shows its bare season.
 			String season = c[0].equals(NativeLandscapes.ID_LANDSCAPE_SEASIDE) ? "/naked.png" : "/winter.png";
 			// Waits until season loading has stopped and the book's texture path ends in the
@@ -108,6 +147,7 @@
 			// The same part must be found again in the winter content.
 			assertNotNull(c[0], find(book.getContentDob(), c[1]));
 			if (c[0].equals(NativeLandscapes.ID_LANDSCAPE_SEASIDE)) {
+				myStep = "halloween";
 				// on Halloween the pumpkin comes, measured once its images are in: not 0 by 0
 				myGl.runUntil(() -> goTo(new Date(127, 9, 31, 12, 0)), () -> !landscape.isSeasonLoading()
 						&& book.getSeasonSpriteTree().getBaseTexture().getPath().endsWith("/autumn.png"));
@@ -115,13 +155,22 @@
 				Pumpkin pumpkin = (Pumpkin) ((DisplayObjectContainer) find(book.getContentDob(), "pumpkin")).getChildAt(0);
 				assertTrue(pumpkin.getWidth() > 0 && pumpkin.getHeight() > 0);
 			}
-			// disposed at night: the garlands let go of their New Year monitor in the dark
-			onGl(() -> goTo(new Date(127, 0, 15, 22, 0)));
-			onGl(() -> {
-				myStage.selectLandscape(null);
-				landscape.dispose();
-			});
-		}
+			// Reached only when every check has passed, so a failure while disposing is reported
+			// as such and not under the step of a check.
+			myStep = "dispose";
+		}
+	}
+
+	/**
+	 * Deselects and disposes the landscape at night: the garlands let go of their New Year
+	 * monitor in the dark.
+	 */
+	private void dispose(Landscape landscape) throws Exception {
+		onGl(() -> goTo(new Date(127, 0, 15, 22, 0)));
+		onGl(() -> {
+			myStage.selectLandscape(null);
+			landscape.dispose();
+		});
 	}
 
 	/**
